A click listener built with a target that does not suit its kind is accepted silently. The mistake surfaces only when somebody clicks, as a bare cast or null pointer failure far from the code that paired the two. Building the listener with a target of the wrong type, or with a null one, should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what was passed. Every kind number accepted today must remain accepted, and listeners with a matching target must behave on click exactly as before.

The constructor takes an int and a plain Object and stores both without looking at either. The class comment states that the target must match the type its kind expects, but nothing holds a caller to that. The rule is first tested inside onClick, where the kind selects a branch and the branch casts the target. A wrong pairing is therefore a wiring mistake that lies dormant until a user touches the view.

By then the useful evidence is gone. The stack trace of a click leads through the platform's event dispatch, not through the place that built the listener. A ClassCastException does name two classes, but it does not mention the kind, and a null target does not even give that much. Since both fields are final, a pairing that is wrong at construction can never become right later, so nothing is gained by waiting for the click.

Take kind 0 with a Toolbar as the target. At present the object is built without complaint, and the first click fails on the cast to ActionMode. With the check in place, the constructor throws an IllegalArgumentException reading "Click listener of kind 0 needs a target of type androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar". Kind 0 with null is similar: today the cast lets null through and the call to finish() throws a NullPointerException on click, whereas the new message ends in "but got null" and appears at construction.

I could instead catch the cast failure in onClick and rethrow it with a better text. That would improve the wording but still report the fault at the wrong moment and with the wrong stack. Separate constructors or factories per type would let the compiler catch the mistake, but the public constructor has to stay for the code that probably calls it already, so the loose route would remain open. Checking in the constructor covers every instance and leaves the signature alone.

The check needs its own mapping from kind to type, and that mapping has to agree with the branches in onClick. To keep the two from drifting, I give the kinds 0 and 1 private names and use those names in both switches. The values are unchanged, so callers that pass literal numbers notice nothing. Printing full class names matters here, because the platform has an ActionMode of its own beside the AppCompat one, and simple names would make a mix-up of those two unreadable.

The other kinds need care. The class comment says that every kind besides 0 and 1 collapses a Toolbar's expanded action view, so I must not treat 2, 7 or a negative number as unknown. The check mirrors that with a default branch expecting a Toolbar: kind 7 with a Toolbar is still accepted, and kind 7 with something else is refused with 7 in the message. Subclasses pass as well, since the test is an instance test and not a comparison of classes, which matters because ActionMode is abstract and always arrives as a subclass.

There is one difference that a caller could feel. A listener built with a bad target and never clicked causes no trouble today, and it will now throw as soon as it is built. I accept that, because such an object has no working use, and the early failure is the very point. It is still worth checking the construction sites for any that pass null as a placeholder. The class comment should also say what happens on a mismatch, so that the rule and its enforcement are stated together.

Tests should pin down that each of kinds 0, 1 and some larger number accepts its proper target and keeps it in the public fields. They should also show that each refuses a wrong type and null with an IllegalArgumentException whose message contains the kind, the expected class name and the actual one. A subclass of Toolbar under a high kind number is a good extra case, since it guards both the default branch and the instance test.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose kind value picks the behaviour. Kind 0 finishes an ActionMode, and
  * kind 1 serves a dialog's three buttons. Every other kind collapses a Toolbar's expanded action
- * view. The target object must match the type that its kind expects.
+ * view. The target object must match the type that its kind expects: the constructor throws an
+ * IllegalArgumentException for a target of another type or a null one, so that a wrong pairing
+ * shows up where the listener is built and not at the first click.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final int KIND_ACTION_MODE = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // The types here must stay in step with the casts in onClick.
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_ACTION_MODE:
+                expected = androidx.appcompat.view.ActionMode.class;
+                break;
+            case KIND_DIALOG:
+                expected = DialogHolder.class;
+                break;
+            default:
+                expected = Toolbar.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            // Full class names, because the platform has an ActionMode of its own.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click listener of kind " + i
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,10 +54,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) obj).finish();
                 return;
-            case 1:
+            case KIND_DIALOG:
                 DialogHolder dialogHolder = (DialogHolder) obj;
                 Message message2;
                 Message message3;
